Calling registerFrontPanelEvent a second time replaces the listener but leaves the previous callback bound in the callback manager forever. A failed native installation also leaves the callback bound and recorded as installed. Registration should cleanly replace any earlier listener and leave nothing behind when installation fails.

Today registerFrontPanelEvent builds a new JNA callback, stores it straight into cbkFrontPanelEvent, binds it with callbackManager.register and returns whatever HCMC_SetFrontPanelEvent reports. Nothing looks at the previous value of the field. If a listener A is registered and then a listener B, the manager ends up holding bindings for both A and B while the field holds only B. A later unregisterFrontPanelEvent removes B's binding alone, so A's binding is never released. The return value of the native call is also ignored for bookkeeping. When it is false, the method reports false but the callback stays bound and stays in the field, as if it were installed.

My fix is to make registration replace rather than stack. It first calls unregisterFrontPanelEvent, which already handles the empty case because it checks for null and clears the native side, the binding and the field in the right order. Reusing it keeps the teardown order in one place, which is better than duplicating those three steps inside register. The new callback is then built in a local variable, bound, and installed. Only when HCMC_SetFrontPanelEvent returns true is it stored in the field. If the call returns false, the binding is undone and the field stays null. The binding still comes before installation, so the thread initializer is in place before the first event. The local variable keeps the callback strongly reachable until it lands in the field, so the GC concern in the field comment still holds. I also adjust that comment to say the field is set only after a successful install.

Taking the two cases in turn:

- With A registered and then B, the old code leaves two bindings and the field set to B. The new code unregisters A first, so there is one binding and the field is B.
- With a refused install, the old code returns false with a binding and a non-null field. The new code returns false with no binding and a null field.

Successful single registrations return true exactly as before. Events may be briefly undelivered between clearing A and installing B, which is acceptable for a replacement.

Tests should pin down a few things with a mocked native and a mocked callback manager. Re-registering should call unregister once for the first callback. A false native result should register and then unregister the same callback. A later unregisterFrontPanelEvent after a failed register should make no native call. Callers that only construct the class are unaffected.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Kept in a field so the callback stays strongly reachable while native code holds it, since a
-	 * garbage-collected JNA callback can no longer be invoked; null means nothing is installed.
+	 * garbage-collected JNA callback can no longer be invoked; it is set only once native installation
+	 * succeeded, so null means nothing is installed.
 	 */
 	private IHCMFrontPanelNative.FrontPanelEvent cbkFrontPanelEvent = null;
 
@@ -89,7 +90,10 @@
 
 	@Override
 	public boolean registerFrontPanelEvent(OnFrontPanelEvent onFrontPanelEvent) {
-		cbkFrontPanelEvent = new IHCMFrontPanelNative.FrontPanelEvent() {
+		// A listener registered earlier is released first, so its callback does not stay bound in the
+		// callback manager once the new one replaces it.
+		unregisterFrontPanelEvent();
+		IHCMFrontPanelNative.FrontPanelEvent cbk = new IHCMFrontPanelNative.FrontPanelEvent() {
 			// Appelé depuis un thread natif, initialisé via le callbackManager
 			@Override
 			public void onFrontPanelEvent(int eventId, int nRepeat, boolean longPress) {
@@ -98,8 +102,14 @@
 		};
 		// Binding comes before installation so the thread initializer is in place before the first
 		// event can arrive.
-		callbackManager.register(cbkFrontPanelEvent);
-		return hcmFrontPanelNative.HCMC_SetFrontPanelEvent(cbkFrontPanelEvent);
+		callbackManager.register(cbk);
+		if (!hcmFrontPanelNative.HCMC_SetFrontPanelEvent(cbk)) {
+			// Native installation refused: the binding is undone and nothing is recorded as installed.
+			callbackManager.unregister(cbk);
+			return false;
+		}
+		cbkFrontPanelEvent = cbk;
+		return true;
 	}
 
 	@Override
